The quit-notice sync test only follows delivery in one direction: a receiver is added, and then it hears notices. Nothing checks that a study room stops hearing them once it is unregistered, or that a removed listener goes quiet while the other receiver is still served. A stale receiver could go unnoticed. Please cover both cases, including that the push is still acknowledged. The final check on the listener also only counts notices, so wrong or misordered ones would pass. It should verify which room and member each notice names, in order.

The header comment promises that notices reach the study room's `IRoomSync` only once one is registered with `InteractiveRoomManager`. The test follows that promise in the starting direction only: after an earlier notice for room `r1` and member 42, it registers a room, and that room then hears members 7 and 8. Nothing here covers the opposite transition, where a receiver that has already heard notices is taken away. If `InteractiveRoomManager` ignored a null registration, or `RoomMemberNotifier` kept a removed listener, this test would still pass.

The last assertion has a smaller gap. It compares `quitted.size` with 3, so the listener could receive member 7 twice and never receive member 8, and the count would still be right. With the present lines, a `quitted` list holding 42, 7 and 7 passes. When the test compares `roomId` and `uid` pairs against `r1`/42, `r2`/7 and `r2`/8, the same list fails at its third element. A matching list necessarily has three elements, so the size check is absorbed rather than lost. The room's own check already expects payload order, and I expect the same order from the listener.

For the stopping direction I want two separate tests rather than more steps at the end of the existing one. Each starts with both receivers attached, pushes one notice, detaches one receiver and pushes another. The first push matters: without it, an empty list at the end could just mean that the receiver was never attached properly. Keeping the tests apart also means that a failure names the receiver that was not released.

In the closed-room test the values are simple. Member 1 leaves while `studyRoom` is registered, then null is registered for `RoomTypeEnum.StudyRoom`, then member 2 leaves. I expect `roomNotices` to hold only 1 and `quitted` to hold 1 and 2. If null failed to clear the registration, `roomNotices` would hold 1 and 2 and the test would fail. The removed-listener test mirrors this with members 3 and 4: `quitted` stays at 3, while `roomNotices` holds both. Checking the surviving receiver each time shows that the second push was really delivered, and not lost altogether.

The second push in each new test also has to return a single ack containing `success=true`, which is the check the existing test already applies. Detaching a receiver should not turn a valid notice into a failed sync. I leave the ack of the first push in each new test unchecked, because both receivers are attached at that point and the asserted list contents already show that it arrived.

All three tests now need a recording room, and at present that object is built inline in the middle of the existing test. I move `roomNotices` and the `IRoomSync` object up to fields beside `listener`, which already records into `quitted` in the same way. The existing test then registers `studyRoom` in one line. JUnit creates a new instance of the class for each test method, so the lists start empty every time. In the existing test the room is still registered only after the `r1` notice, so its expected list of 7 and 8 still shows that the earlier notice is not replayed to it.

Some state does outlive an instance, because the notifier, the room manager and the sync service are probably shared across tests. I therefore give every new push its own id, `q3` to `q6`, in case the service ignores repeated ids. The removed-listener test detaches `listener` itself, and `tearDown` probably removes it again, so a second removal has to be harmless. That still has to be checked when the tests run.

The header comment needs to change too. It describes `quitted` as shared across both pushes of a single test and explains only its final size, which no longer fits three tests and two recording lists. I reword it to say that both lists collect across all pushes within one test, and to state the stopping behaviour for the room and the listener. The comment above the final assertion likewise explains the order of the notices instead of the sum of 3.

@@ -2,8 +2,9 @@
  * Pushes quit-room notices through SyncService on BaseRoomSyncHandler.TOPIC with the QUIT sync
  * type. It checks where they arrive. Every notice reaches listeners added to RoomMemberNotifier.
  * Notices reach the study room's IRoomSync only once one is registered with
- * InteractiveRoomManager. The quitted list is shared across both pushes in the test, so its final
- * size counts notices from both.
+ * InteractiveRoomManager, and stop once null is registered in its place. A removed listener hears
+ * nothing more. The quitted and roomNotices lists collect across all pushes in one test, so each
+ * check on them covers every push made so far.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
         }
         override fun onMusicStateChanged(list: List<MusicStateObject>?) {}
     }
+    private val roomNotices = ArrayList<QuitRoomNoticeObject>()
+    private val studyRoom = object : IRoomSync {
+        override fun onQuitRoom(notice: QuitRoomNoticeObject) {
+            roomNotices.add(notice)
+        }
+    }
 
     @After
     fun tearDown() {
@@ -52,20 +59,41 @@
         assertTrue(acks.single().toString().contains("success=true"))
         assertEquals(listOf("r1" to 42L), quitted.map { it.roomId to it.uid })
 
-        val roomNotices = ArrayList<QuitRoomNoticeObject>()
-        InteractiveRoomManager.registerRoomSync(RoomTypeEnum.StudyRoom, object : IRoomSync {
-            override fun onQuitRoom(notice: QuitRoomNoticeObject) {
-                roomNotices.add(notice)
-            }
-        })
+        InteractiveRoomManager.registerRoomSync(RoomTypeEnum.StudyRoom, studyRoom)
         // One push carrying two notices still yields a single ack. The study room hears each
         // notice in payload order.
         acks = SyncService.getInstance().push(BaseRoomSyncHandler.TOPIC, SyncTypeEnum.QUIT.syncType, "q2",
             listOf("{\"roomId\":\"r2\",\"uid\":7}", "{\"roomId\":\"r2\",\"uid\":8}"))
         assertTrue(acks.single().toString().contains("success=true"))
         assertEquals(listOf(7L, 8L), roomNotices.map { it.uid })
-        // One notice from the first push plus two from the second gives 3. The listener keeps
-        // hearing notices after a study room is registered.
-        assertEquals(3, quitted.size)
+        // The listener keeps hearing notices after a study room is registered: one from the first
+        // push, then two from the second in payload order.
+        assertEquals(listOf("r1" to 42L, "r2" to 7L, "r2" to 8L), quitted.map { it.roomId to it.uid })
+    }
+
+    @Test
+    fun closedStudyRoomHearsNoMoreNotices() {
+        RoomMemberNotifier.addListener(listener)
+        InteractiveRoomManager.registerRoomSync(RoomTypeEnum.StudyRoom, studyRoom)
+        SyncService.getInstance().push(BaseRoomSyncHandler.TOPIC, SyncTypeEnum.QUIT.syncType, "q3", listOf("{\"roomId\":\"r3\",\"uid\":1}"))
+        InteractiveRoomManager.registerRoomSync(RoomTypeEnum.StudyRoom, null)
+        // With the room closed the push is still acknowledged, and only the listener hears of it.
+        val acks = SyncService.getInstance().push(BaseRoomSyncHandler.TOPIC, SyncTypeEnum.QUIT.syncType, "q4", listOf("{\"roomId\":\"r3\",\"uid\":2}"))
+        assertTrue(acks.single().toString().contains("success=true"))
+        assertEquals(listOf(1L), roomNotices.map { it.uid })
+        assertEquals(listOf(1L, 2L), quitted.map { it.uid })
+    }
+
+    @Test
+    fun removedListenerHearsNoMoreNotices() {
+        RoomMemberNotifier.addListener(listener)
+        InteractiveRoomManager.registerRoomSync(RoomTypeEnum.StudyRoom, studyRoom)
+        SyncService.getInstance().push(BaseRoomSyncHandler.TOPIC, SyncTypeEnum.QUIT.syncType, "q5", listOf("{\"roomId\":\"r4\",\"uid\":3}"))
+        RoomMemberNotifier.removeListener(listener)
+        // With the listener gone the push is still acknowledged, and only the room hears of it.
+        val acks = SyncService.getInstance().push(BaseRoomSyncHandler.TOPIC, SyncTypeEnum.QUIT.syncType, "q6", listOf("{\"roomId\":\"r4\",\"uid\":4}"))
+        assertTrue(acks.single().toString().contains("success=true"))
+        assertEquals(listOf(3L), quitted.map { it.uid })
+        assertEquals(listOf(3L, 4L), roomNotices.map { it.uid })
     }
 }
